Changing the avatar on the profile screen gives no feedback until the server answers. After a photo is picked, the old picture stays in place. Nothing shows that an upload is running. The photo dialog can be opened again and a second upload sent while the first is still pending.

The picked picture should appear at once as a round preview, and the user should be told the upload has started. No new pick or upload should be accepted until the result arrives. If the upload fails for any reason, the previous avatar should come back so the screen never shows a picture the server rejected.

Today the avatar flow works like this. Tapping the image row opens a photo dialog. Its result comes back to onActivityResult under request code 10002, and the "path" extra goes straight to api.headPortrait together with the snapshot's token. Only when the headPortrait listener reports success is the view touched. At that point ImageLoader fetches the userface URL from the returned record and crops it to a circle.

Between the pick and the server's answer the screen looks unchanged. That can take a while on a slow network. Nothing stops the user from tapping the image row again, picking another file and firing a second headPortrait call. The listener then receives two answers in an order nobody controls.

What I want is an explicit upload state. When a path arrives, the file is decoded locally and shown immediately through the same RoundPicUtil.toRoundBitmap the rest of the screen uses, and a toast says the upload is running. While the upload is in flight, both the image row and a late 10002 result are refused with a short toast. When the listener reports back, the state ends. On success the server's URL takes over as before. On any kind of failure, whatever the view showed before the preview is put back.

I keep this state in two new fields: a boolean for "an upload is in flight" and the Drawable the avatar view held just before the preview replaced it. Keeping the Drawable rather than re-requesting the old userface URL has two benefits. Restoring it is instant, and it also covers the case where there never was a URL and the layout's default image was showing.

The toast is currently a final local in onCreate, captured by the anonymous listeners. The new helpers live outside onCreate and have to show messages too, so the toast becomes a field that is assigned where the local was created. The listeners keep calling toast.setText and show exactly as now; they simply resolve to the field. The single-toast behaviour described in the comment is unchanged.

I considered doing the preview inside the 10002 branch only and leaving the listener alone. But the listener is the only place that knows when the upload has ended, so it has to call back into the state. I put start and finish into two small private methods so the 10002 branch, the success path, the failure path and onError all go through the same code.

The finish method does nothing if no upload is marked as running. It always clears the flag and the saved Drawable. It restores the saved Drawable only when told the upload failed.

Failure has two routes in the headPortrait listener. One is onData with success false or a null content. The other is onError. The existing onError toasts only for NetworkError, ServerError and DataError and ignores every other code silently. For the upload state that silence is not acceptable: an unlisted code must still end the upload, or the image row would stay locked for the life of the activity. So onError ends the upload first, for every code, and then keeps its three toasts unchanged. I adjust its comment so it no longer implies that other codes are ignored entirely. The logout listener is untouched.

On success the record is stored exactly as before. The update flag is set to "1", the loginer is replaced and userInfo.json is written. The avatar reload from content.userface now runs only when that URL is non-null and non-empty, which mirrors the check onCreate already makes before loading the initial avatar. If the server answers with an empty URL, the local preview simply stays, which is the picture the user just uploaded. Previously an empty URL would have been handed to ImageLoader anyway.

Decoding the picked file at full resolution just to draw a small circle would be wasteful and could run out of memory on a large photo. So the decode first reads only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, the file is not a readable image: no preview is shown, but the upload still proceeds as it does today. Otherwise I pick a power-of-two inSampleSize while both halved dimensions still reach the larger of the view's width and height, falling back to 100 when the view has not been measured. That 100 matches the size the dialog's Photo is created with.

Here is an example. Take a 3000×2000 file and a view 200 pixels wide. The sample grows to 2 (1500×1000), then 4 (750×500), then 8 (375×250), and stops because 187 is below 200. The preview is decoded at 375×250 instead of 3000×2000.

Now a failure case. Suppose the server answers with success false and some message. Today the old avatar stays and the message is toasted. With the change, the preview appears first, the "uploading" toast shows, and then the old avatar is restored when the answer arrives and the message replaces the toast text. The end state matches today's, and the user saw the attempt in between. Likewise, a second tap on the image row during an upload now only shows "头像正在上传，请稍候" and does not open the dialog. Today it would open the dialog and could queue a second headPortrait call.

Some edge cases remain. The initial avatar request from onCreate is probably still able to complete after a quick pick and overwrite the preview. That only happens if the user picks faster than the first load finishes, and the server URL would win on success anyway. The upload state is not saved across recreation. A recreated activity builds a fresh Api and listener, so a pending answer would probably not reach it anyway, and starting unlocked is the safer default. The path field is still set as before, so nothing that reads it changes.

A test should pin down several behaviours. A second 10002 result while uploading does not call headPortrait again. onError with a code outside the three listed still re-enables the image row and restores the previous Drawable. Success with an empty userface leaves the preview in place and does not start an ImageLoader task. An unreadable path produces no preview but still uploads. The sample-size loop should be checked with dimensions below the target, where it must stay at 1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,27 @@
      * File path of the last image delivered by the photo dialog, as passed to the upload.
      */
     private String path;
+    /**
+     * Shared toast, created empty in onCreate and reused by every listener and helper.
+     */
+    private Toast toast;
+    /**
+     * True from the moment an avatar upload is sent until its listener reports back; while it is
+     * set, the photo dialog is not opened again and no second upload is sent.
+     */
+    private boolean uploading = false;
+    /**
+     * What the avatar view showed before the local preview replaced it, put back if the upload
+     * fails.
+     */
+    private Drawable previousHead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basemodule_person_data);
         // A single Toast is created with empty text and reused by every listener, so each setText
         // plus show replaces the visible message instead of queueing another toast.
-        final Toast toast = ToastUtil.showToast(this, "");
+        toast = ToastUtil.showToast(this, "");
         findViewById(R.id.text_person_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +132,12 @@
         findViewById(R.id.layout_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is pending, no new pick is offered.
+                if (uploading) {
+                    toast.setText("头像正在上传，请稍候");
+                    toast.show();
+                    return;
+                }
                 Photo photo = new Photo(100, 100, true);
                 // The dialog's pick comes back to onActivityResult under request code 10002, where
                 // the chosen path is uploaded.
@@ -131,23 +153,27 @@
             @Override
             public void onData(boolean success, UserInfo content, int code, String message) {
                 if (success && content != null) {
+                    finishAvatarUpload(true);
                     // The shared update flag is set to "1" and the loginer is replaced by the
                     // server's returned record, before that record is persisted.
                     CommonData.getInstance().setUpdateUser("1");
                     CommonData.getInstance().setLoginer(content);
                     AsyncFileAccessor.write(userstr, content);
-                    // The avatar is reloaded from the userface URL in the new record rather than
-                    // from the local file that was uploaded.
-                    ImageLoader.getInstance(PersonDataActivity.this).addTask(0, content.userface, image, new OnImageListener() {
-                        @Override
-                        public void onImage(int index, String url, Bitmap bitmap) {
-                            image.setImageBitmap(RoundPicUtil.toRoundBitmap(bitmap));
-                        }
-                    });
+                    // The avatar is reloaded from the userface URL in the new record; when that
+                    // URL is empty, the local preview of the uploaded file stays.
+                    if (content.userface != null && !content.userface.equals("")) {
+                        ImageLoader.getInstance(PersonDataActivity.this).addTask(0, content.userface, image, new OnImageListener() {
+                            @Override
+                            public void onImage(int index, String url, Bitmap bitmap) {
+                                image.setImageBitmap(RoundPicUtil.toRoundBitmap(bitmap));
+                            }
+                        });
+                    }
                     toast.setText("更改成功！");
                     toast.show();
 
                 } else {
+                    finishAvatarUpload(false);
                     toast.setText(message);
                     toast.show();
                 }
@@ -155,8 +181,9 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // Only these three ErrorCode values produce a toast; any other value is ignored
-                // silently.
+                // Every error ends the upload and restores the previous avatar; only these three
+                // ErrorCode values also produce a toast.
+                finishAvatarUpload(false);
                 if (errorCode == ErrorCode.NetworkError) {
                     toast.setText("网络错误");
                     toast.show();
@@ -277,8 +304,64 @@
                 // For this request code the result Intent is dereferenced directly, so it must
                 // carry the "path" extra.
                 path = data.getStringExtra("path");
-                api.headPortrait(user.token, path);
-            }
-        }
+                startAvatarUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file at once as a round preview and sends it to Api.headPortrait; the
+     * view's previous content is kept so that a failed upload can put it back.
+     */
+    private void startAvatarUpload(String file) {
+        if (uploading) {
+            toast.setText("头像正在上传，请稍候");
+            toast.show();
+            return;
+        }
+        uploading = true;
+        previousHead = image.getDrawable();
+        Bitmap preview = decodePreview(file);
+        if (preview != null) {
+            image.setImageBitmap(RoundPicUtil.toRoundBitmap(preview));
+        }
+        toast.setText("正在上传头像…");
+        toast.show();
+        api.headPortrait(user.token, file);
+    }
+
+    /**
+     * Ends the upload state. On failure the avatar shown before the preview comes back, so the
+     * screen never shows a picture the server did not accept.
+     */
+    private void finishAvatarUpload(boolean success) {
+        if (!uploading) return;
+        uploading = false;
+        if (!success) {
+            image.setImageDrawable(previousHead);
+        }
+        previousHead = null;
+    }
+
+    /**
+     * Decodes the picked file scaled down towards the avatar view's size, so a large photo is not
+     * decoded at full resolution only to be shown in a small circle. Returns null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodePreview(String file) {
+        if (file == null || file.equals("")) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int target = Math.max(image.getWidth(), image.getHeight());
+        if (target <= 0) target = 100;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
     }
 }
